A supplier entry carries only an id, a code and the full registered name. Full names are often long, so any list or picker built on these entries must show the whole name or cut it off itself. Let an entry also carry an optional short name, and let callers ask it which name to show: the short one when it holds real text, otherwise the full one. A short name that is set counts in comparison, hash code and printed text. Entries without one must compare, hash and print exactly as they do today.

The supplier entry is a plain value object with a supplierId, a supplierCode and a supplierName, and its header comment says as much. It is the row type of a paged supplier list response, DycCommonQuerySbrSupplierListRspBO, so whatever it cannot carry, a consumer of that list cannot receive in the row either. Today the only human-readable label in it is supplierName, documented as the supplier's name. If a screen needs something shorter, it has to truncate that string, and two suppliers whose names begin alike then look the same.

I could derive a short form from supplierName, for example by taking the first few characters. That would put the truncation problem inside the class instead of solving it, because a short name is something people assign and not something a string operation can find. So I want a real field, supplierShortName, with its own getter and setter in the same style as the others and a DocField description like its neighbours. It stays optional, and null means that the supplier has none.

A bare field would still leave every caller writing the same fallback. I therefore also add resolveDisplayName, which returns the short name when it has visible text and the full name otherwise. I treat an empty or whitespace-only short name as absent here, because an empty form field would otherwise produce a blank row. A usable short name comes back untrimmed, since the method chooses between two stored values and does not clean them. If supplierName is null as well, the result is null, just as getSupplierName gives in that case.

The name of that method matters. If I called it getDisplayName, bean-based tools that turn getters into properties would probably publish it as a further property in the list response, one that has no setter to match on the way back in. With a name that does not follow the getter pattern, the only new bean property is the short name itself. That property will probably appear in the response, as null when nobody sets it, and a strict consumer on the other side could notice it. I accept that, because carrying the value to consumers is the purpose of the field.

Equality has to learn about the field. The class promises a field-by-field comparison, and two entries that differ only in their short name are different values. I use the same null-safe comparison as for supplierName: two nulls match, and null against a value does not. An empty string and null therefore remain unequal even though resolveDisplayName treats them alike. That is the right split, since equality concerns what is stored and the display method concerns what is useful to show. The sentence above equals that lists the matching fields needs the short name too.

The hash code needs more care. Following the existing pattern literally would add one more round with 43 for a null short name, and that would change the hash of every entry in use today. With all fields null the present lines give 357642, and another unconditional round would give 21100921. Nothing should depend on a particular hash value, but there is no reason to disturb it. I mix the short name in only when it is not null. The all-null entry then still gives 357642, while the same entry with the short name "A" gives 357642 times 59 plus 65, which is 21100943. Equal entries still have equal hashes, because equality demands the same short name.

The same thinking applies to toString. Take an entry with id 7, code "S01" and name "Alpha Beta Gamma". Today it prints DycCommonSbrSupplierInfoBO(supplierId=7, supplierCode=S01, supplierName=Alpha Beta Gamma), and with no short name it will print exactly that. Once the short name is "ABG", the text gains ", supplierShortName=ABG" before the closing bracket. Always printing the field would be more uniform, but it would alter every existing line of output merely to say null.

For that same entry, resolveDisplayName gives "ABG". With the short name null, "" or "  " it gives "Alpha Beta Gamma". At present a caller has no question to ask here beyond getSupplierName, which always returns the long form and continues to do so. I do not let getSupplierName fall back or switch, because existing callers rely on it being the full name.

The class is serializable, so I also think about instances written before the field exists. Java serialization treats an added field as a compatible change and reads it back as null when the stream lacks it, which matches the meaning I give to null. This holds only while serialVersionUID stays the same, so I leave that alone and should confirm that it is declared explicitly and not computed. An older reader that receives a newer stream simply ignores the extra value.

Whatever fills these entries lives elsewhere and probably copies properties by name from some supplier record. Until that source supplies a short name, the field stays null and the display method returns the full name, so the class can go in first without harm. Whether the source has such a value under the same property name still has to be checked.

A test should pin down the fallback for null, empty, blank and real short names. It should also show that entries differing only in short name are unequal in both directions, and that two with the same short name are equal and share a hash. Finally, it should fix the hash 357642 for an all-null entry and the exact printed text with and without a short name, since keeping those stable is the part that someone could easily undo later for the sake of symmetry.

@@ -1,8 +1,8 @@
 /*
- * Holds a supplier's id, code and name as a serializable value object whose equality is decided
- * field by field. Getters and setters read and write the three fields directly. equals, hashCode
- * and toString all read the fields through the getters, so they always reflect the values set at
- * the moment of the call.
+ * Holds a supplier's id, code, name and optional short name as a serializable value object whose
+ * equality is decided field by field. Getters and setters read and write the four fields directly.
+ * equals, hashCode and toString all read the fields through the getters, so they always reflect
+ * the values set at the moment of the call.
  */
 package com.zenronix.dyc.supplier.bo;
 
@@ -23,6 +23,12 @@
     private String supplierCode;
     @DocField("供应商名称")
     private String supplierName;
+    /**
+     * Optional. Null when the supplier has no short name, which is also what an instance serialized
+     * before this field existed reads back as.
+     */
+    @DocField("供应商简称")
+    private String supplierShortName;
 
     public Long getSupplierId() {
         return supplierId;
@@ -34,6 +40,10 @@
 
     public String getSupplierName() {
         return supplierName;
+    }
+
+    public String getSupplierShortName() {
+        return supplierShortName;
     }
 
     public void setSupplierId(final Long supplierId) {
@@ -48,9 +58,23 @@
         this.supplierName = supplierName;
     }
 
+    public void setSupplierShortName(final String supplierShortName) {
+        this.supplierShortName = supplierShortName;
+    }
 
     /**
-     * Two instances are equal only when the id, the code and the name all match.
+     * The name to show where space is tight: the short name when it holds visible text, otherwise
+     * the full name. Deliberately not named like a getter, so that bean-based serializers do not
+     * take it for a further property.
+     */
+    public String resolveDisplayName() {
+        final String shortName = this.getSupplierShortName();
+        if (shortName == null || shortName.trim().isEmpty()) return this.getSupplierName();
+        return shortName;
+    }
+
+    /**
+     * Two instances are equal only when the id, the code, the name and the short name all match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -74,6 +98,10 @@
         final Object other$supplierName = other.getSupplierName();
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
             return false;
+        final Object this$supplierShortName = this.getSupplierShortName();
+        final Object other$supplierShortName = other.getSupplierShortName();
+        if (this$supplierShortName == null ? other$supplierShortName != null : !this$supplierShortName.equals(other$supplierShortName))
+            return false;
         return true;
     }
 
@@ -83,9 +111,9 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 when
-        // it is null. With all three fields null the result runs 1, 102, 6061, 357642. Larger
-        // values wrap silently in int arithmetic.
+        // Starts at 1, then for the id, the code and the name multiplies by 59 and adds the field's
+        // hash, or 43 when it is null. With all fields null the result runs 1, 102, 6061, 357642.
+        // Larger values wrap silently in int arithmetic.
         final int PRIME = 59;
         int result = 1;
         final Object $supplierId = this.getSupplierId();
@@ -94,11 +122,18 @@
         result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
         final Object $supplierName = this.getSupplierName();
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
+        // The short name joins in only when it is set, so an instance without one keeps the hash
+        // code that the other three fields give.
+        final Object $supplierShortName = this.getSupplierShortName();
+        if ($supplierShortName != null) result = result * PRIME + $supplierShortName.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycCommonSbrSupplierInfoBO(supplierId=" + this.getSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ")";
+        // The short name is printed only when it is set.
+        final String shortName = this.getSupplierShortName();
+        return "DycCommonSbrSupplierInfoBO(supplierId=" + this.getSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName()
+                + (shortName == null ? "" : ", supplierShortName=" + shortName) + ")";
     }
 }
